A debug shape holds its geometry but cannot say where it ends up on screen. Anyone who wants to know which area a shape covers, or whether a touch lands on it, has to pick the right fields for the shape's type, allow for the stroke and cope with rectangle edges given in either order. We want a shape to report the box it paints and to tell whether a position, with some slack, falls on its painted part. An outline should not count as touched in its empty middle. Existing drawing and stored values must stay as they are.

A debug shape today is a bag of numbers. The centre and radius serve points and circles, the four edges serve rectangles, and the header comment says that which of them are used depends only on the config's shape type, not on the factory that built the shape. Nothing on the class applies that rule to give an answer, so every question about the shape as a whole falls to whoever holds it.

The need follows from what the class is for. A shape drawn over a screen to mark something is useful to find again: to see which one lies under a finger, or which area has to be repainted when it changes. Both questions are about painted pixels, and the getters only return raw fields. The agent that builds these shapes already compares the centre in one place and the edges in another to see whether a shape has moved, which shows how easily knowledge about the type spreads.

Three details make a quick answer outside the class go wrong. The first is the choice of fields. The second is the stroke, which is centred on the outline, so half of it lies beyond the geometry. The third is the order of the rectangle edges: the comment on them says nothing checks that left is below right or that top is below bottom. One caller does pass a centre plus an offset as the top, so reversed edges are a normal input and not a mistake.

I therefore put two questions on DebugShape itself. computeBounds fills a RectF with the painted box, and isHit tells whether a position lies on the paint or within a tolerance of it. Both switch on config.getShapeType(), the same value the view draws by, so they cannot disagree with the screen about which fields count. The share of the stroke goes into the config as getStrokeOutset, because style, stroke width and type all live there.

I considered sorting the edges as they are stored, which would make the later arithmetic shorter. I reject it because the edges are public and callers compare them with the values they passed in. With a reversed rectangle such a comparison would report a difference every time, and getTop would return something other than what was set. Sorting at the moment of the question costs two Math.min and two Math.max calls and leaves the stored state alone.

I also considered making subclasses for the three kinds, which would remove the switch. That does not fit how the class works, since the type arrives with the config after the shape has been created and can change when another config is set. A shape built by one factory and styled as another type is legal today, and the new questions have to follow the config in that case too.

The stroke rule needs care. A stroke width alone does not mean that a stroke is painted: the agent calls createStroked with Paint.Style.FILL, so such a config carries a width that has no effect on a circle or a rectangle. getStrokeOutset returns 0 there. For the other styles it returns half the width, and a width of 0 counts as 1, because Android paints that as a hairline one pixel wide. A point is the exception, since Android paints it as a dot as wide as the stroke whatever the style is.

Take a circle at 100, 100 with radius 20, styled with Paint.Style.STROKE and a stroke width of 4. At present the shape offers only those numbers, and a box made from centre and radius runs from 80 to 120 on both axes, which cuts off the outer 2 pixels of the ring. computeBounds gives 78 to 122. With zero tolerance isHit is true at 121, 100, where the distance to the outline is 1, and false at 100, 100, where it is minus 20 and so far from the ring.

If that circle has Paint.Style.FILL and the same width of 4, the answers change as the picture does. The outset is 0, the box runs from 80 to 120, the centre is a hit, and 121, 100 is a miss until the tolerance reaches 1. Paint.Style.FILL_AND_STROKE combines the two: the interior counts, and so does the outer half of the stroke. That is why isPainted treats only the pure stroke style specially and uses a signed distance, negative inside.

Now take a rectangle with left 40, top 70, right 60 and bottom 30, filled. A plain test of top against y against bottom fails for y equal to 50, because 70 is not below 50, and a RectF with these edges as they stand counts as empty. computeBounds returns 40, 30, 60, 70. For the position 50, 50 distanceToEdges takes the larger of minus 10 and minus 20, so the result is minus 10 and isHit is true. The canvas probably paints both orders alike, which is the picture this matches.

For rectangles I measure the distance as the larger of the two axis distances instead of the straight line to a corner. A stroked rectangle normally has square corners, so a straight-line distance would miss painted pixels at the tips, and the answer would also contradict the box. The price is that the tolerance is square around a corner as well. For a point I use the round distance, so the tips of a square dot need a little tolerance; the config does not record the cap, and touches need slack anyway.

Two states deserve a defined answer. A type other than the three constants is not drawn, so computeBounds empties the box and returns false, and isHit returns false. The boolean matters because a box of zeros alone could be mistaken for a location. A shape without a config has no type at all; asking it fails just as drawing it fails, and the header comment should say that the config is needed for these questions too. Inventing a default type would only hide the omission.

The config's size plays no part in the outset. It may be that the view uses it to paint some shapes, and that still has to be checked before anyone relies on the box for a config that sets size; the comment on getStrokeOutset states the limit. Nothing is cached, because colour, size and stroke width can change after creation and the geometry fields are public. Each call reads the current values, and passing the RectF in lets a caller reuse one while drawing.

Tests should pin the ring and the disc from the example, the reversed rectangle, a point with a stroke width, and a width of 0 that yields an outset of 0.5 under a stroke. They should also confirm that the edges still read back exactly as given after both questions, and that an unknown type yields false together with an empty box. The box tests need a working RectF, so they probably have to run on a device or a simulated Android runtime. Callers keep every method and field they use now, and nothing changes for them until they ask the new questions.

@@ -4,11 +4,13 @@
  * side. Which of them are used depends only on the config's shape type, not on the factory that
  * built the shape. Every setter returns this, so a shape can be built and styled in one chain,
  * such as createCircle(10, 20, 5).setConfig(cfg). The factories leave config null, so it must be
- * set before the shape is stored in a view that draws it.
+ * set before the shape is stored in a view that draws it. The same holds before computeBounds or
+ * isHit is called, since both pick their fields by the config's shape type as drawing does.
  */
 package com.meituan.sankuai.navisdk_ui.utils.debugger.debugshape;
 
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -22,7 +24,7 @@
     public float radius;
     /**
      * Rectangle edges are stored as given; nothing checks that left is below right or that top is
-     * below bottom.
+     * below bottom. computeBounds and isHit accept the edges in either order.
      */
     public float left;
     public float right;
@@ -92,6 +94,76 @@
         return new DebugShape().setRect(left, top, right, bottom);
     }
 
+    /**
+     * Writes the smallest upright box around the painted shape into out, including the part of the
+     * stroke that lies outside the geometry.
+     *
+     * @param out receives the box; emptied when the shape type is not one that is drawn
+     * @return whether the shape is drawn at all, so that out holds a real box
+     */
+    public boolean computeBounds(RectF out) {
+        switch (config.getShapeType()) {
+            case DebugShapeConfig.TYPE_POINT:
+                out.set(centerX, centerY, centerX, centerY);
+                break;
+            case DebugShapeConfig.TYPE_CIRCLE:
+                out.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                break;
+            case DebugShapeConfig.TYPE_RECT:
+                out.set(Math.min(left, right), Math.min(top, bottom),
+                        Math.max(left, right), Math.max(top, bottom));
+                break;
+            default:
+                out.setEmpty();
+                return false;
+        }
+        float outset = config.getStrokeOutset();
+        out.inset(-outset, -outset);
+        return true;
+    }
+
+    /**
+     * Tells whether a position lies on the painted part of the shape, or within tolerance of it.
+     * The middle of a shape that is only stroked does not count, because nothing is painted there.
+     */
+    public boolean isHit(float x, float y, float tolerance) {
+        float reach = config.getStrokeOutset() + tolerance;
+        switch (config.getShapeType()) {
+            case DebugShapeConfig.TYPE_POINT:
+                return distanceToCenter(x, y) <= reach;
+            case DebugShapeConfig.TYPE_CIRCLE:
+                return isPainted(distanceToCenter(x, y) - radius, reach);
+            case DebugShapeConfig.TYPE_RECT:
+                return isPainted(distanceToEdges(x, y), reach);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param distance distance to the outline, negative inside the shape
+     */
+    private boolean isPainted(float distance, float reach) {
+        if (config.getStyle() == Paint.Style.STROKE) {
+            return Math.abs(distance) <= reach;
+        }
+        return distance <= reach;
+    }
+
+    private float distanceToCenter(float x, float y) {
+        return (float) Math.hypot(x - centerX, y - centerY);
+    }
+
+    /**
+     * Distance to the rectangle's outline, negative inside. The larger axis distance is used, not
+     * the straight line to a corner, because a stroked rectangle has square corners.
+     */
+    private float distanceToEdges(float x, float y) {
+        float dx = Math.max(Math.min(left, right) - x, x - Math.max(left, right));
+        float dy = Math.max(Math.min(top, bottom) - y, y - Math.max(top, bottom));
+        return Math.max(dx, dy);
+    }
+
 
     public float getBottom() {
         return bottom;
@@ -183,6 +255,7 @@
 
         /**
          * Values for shapeType; DebugShapeView draws only these three and skips any other value.
+         * A shape of any other type therefore has no bounds and is never hit.
          */
         public static final int TYPE_POINT = 0;
         public static final int TYPE_CIRCLE = 1;
@@ -242,6 +315,18 @@
         }
 
         /**
+         * How far the stroke reaches beyond the geometry: half its width, where a width of 0 counts
+         * as the one pixel hairline. A filled circle or rectangle has no stroke, whatever the width
+         * says, but a point is a dot as wide as the stroke in every style. size is not considered.
+         */
+        public float getStrokeOutset() {
+            if (style == Paint.Style.FILL && shapeType != TYPE_POINT) {
+                return 0;
+            }
+            return (strokeWidth == 0 ? 1 : strokeWidth) / 2f;
+        }
+
+        /**
          * Only color, size and stroke width can change after creation; style and shape type are
          * fixed by the factory.
          */
